The ad skin repeats view work on every state update, even when nothing on screen is different. With fullscreen or play/pause disabled by the media source, each content state forces a fresh layout of the controls. Each ad or UI state also reloads icons and replaces click handlers. This happens on the main thread while an ad is playing. An update that leaves the buttons as they are should cost next to nothing. Icons, button visibility, the layout after hiding a button and the effect of each click must stay as they are today.

The skin reacts to three streams of state, and none of them checks whether the buttons already show what the new state asks for. ContentState, AdState and UIState objects probably change for many reasons that do not concern these buttons, and the skin does its full view work for each one. I do not know how often each callback fires in practice, but the cost per call is plainly higher than it needs to be.

The most expensive part is the button visibility code. Assigning GONE to a button that is already GONE is cheap, because View ignores an unchanged visibility. The call to forceLayoutChildren() next to it has no such protection: it runs whenever the button is disabled, not only when it becomes hidden. If both buttons are disabled, it runs twice per content state, and the first of those runs is superseded by the second.

The ad callback has the same weakness in a milder form. It calls updatePlayPauseState and updateMuteState for every AdState, and its own comment says that both handlers are rebound each time. Setting an image resource makes ImageView load the drawable and invalidate itself, even when the resource id is the same as before. handleFullscreenState does this too, for every UI state.

For the layout, I compute both target visibilities first, compare them with what the buttons have now, apply them, and then force at most one layout. The rule that some button must be hidden stays, because today a state with both buttons visible never forces a layout. I also force it when isLayoutRequested is true. The explicit call suggests that some hosts do not run an ordinary layout pass promptly, so a view that still has a pending layout should keep getting the forced one. In a host that never clears that flag, the saving is then only the duplicate call, which I accept in exchange for correct positions.

For the icons, I remember the last applied value of isPlaying, isMuted and fullscreen in three nullable Booleans. Null means that nothing has been applied yet, so the first state always sets the icon and installs the handler, whatever its value is. I considered installing the click handlers once during construction, but that would make the buttons clickable before any state has arrived, which they are not made to be by this code today. Binding on the first state and again on each flip keeps that timing.

Skipping a rebind is safe only if the handler depends on nothing in AdState beyond the value being compared. The play/pause update concerns isPlaying and the mute update concerns isMuted, so a handler bound to an earlier state with the same value makes the same choice. This assumes that AdState instances are not modified after delivery, which is probably so. The handler may now hold a slightly older AdState than the newest one, so I write the restriction into the documentation of both functions. Someone who later reads another property there would otherwise get a stale value.

The fullscreen button is simpler, because its click handler calls isFullscreen() again at click time. It therefore never depends on when it was installed. The comparison uses the same isFullscreen() result that picks the icon today, not the UIState argument, so the choice of icon keeps its current source.

Take a media source with fullscreenEnabled = false and playPauseEnabled = false, and ten identical content states. The present code calls forceLayoutChildren() twenty times. The new code calls it once for the first state, provided the buttons start visible, and then not again once no layout is pending. Similarly, for five ad states that all have isPlaying = true and isMuted = false, each icon is set five times now and once afterwards. If a sixth state has isMuted = true, only the mute button is updated.

Rebinding deserves a thought, since a skin can be bound to one manager and then to another, and PlayerManagerPoolTest does exactly that. The remembered values describe what the views display, not what a particular manager last reported, so they remain correct across a rebind and need no reset. One small difference remains: if a host handles configuration changes without recreating the view, an icon with a configuration-specific variant would be reloaded only at the next flip. The icons probably have no such variants, but that should be checked.

A test should deliver the same AdState values twice and check that the drawable instance on each button is unchanged, then flip isMuted and check that the icon and the click result follow. For visibility, it should cover each button disabled alone, both disabled, and a disabled button becoming enabled again, checking both the final visibilities and the positions of the remaining buttons. The CLICKED event should be tested with unchanged isPlaying and isMuted, because that check must still run when both updates are skipped.

@@ -75,6 +75,14 @@
 
     private val binding: McdpgAdSkinEmbedBinding
 
+    /**
+     * Values the buttons currently display, or null while nothing has been applied yet. They
+     * describe the views and not a manager, so they stay valid when another manager is bound.
+     */
+    private var renderedPlaying: Boolean? = null
+    private var renderedMuted: Boolean? = null
+    private var renderedFullscreen: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this FrameLayout makes the inflated controls its children.
@@ -111,31 +119,36 @@
 
         // The button is hidden only when both the media source and its control options exist and
         // fullscreen is explicitly disabled. A missing source or missing options leave it visible.
-        if (mediaSource != null && controls != null && !controls.fullscreenEnabled) {
-            // Fullscreen is disabled
-            binding.adSkinFullscreen.visibility = GONE
-            // Re-lays out the children after the button becomes GONE so the remaining buttons take
-            // up the freed space.
-            forceLayoutChildren()
-        } else {
-            binding.adSkinFullscreen.visibility = VISIBLE
-        }
+        val hideFullscreen = mediaSource != null && controls != null && !controls.fullscreenEnabled
+        val fullscreenVisibility = if (hideFullscreen) GONE else VISIBLE
 
         // Here only an explicit false hides the button. A null controlOptions makes the comparison
         // false, so play/pause stays visible.
-        if (mediaSource != null && mediaSource.controlOptions?.playPauseEnabled == false) {
-            // PlayPause disabled
-            binding.adSkinPlayPause.visibility = GONE
+        val hidePlayPause = mediaSource?.controlOptions?.playPauseEnabled == false
+        val playPauseVisibility = if (hidePlayPause) GONE else VISIBLE
+
+        val visibilityChanged = binding.adSkinFullscreen.visibility != fullscreenVisibility ||
+            binding.adSkinPlayPause.visibility != playPauseVisibility
+
+        binding.adSkinFullscreen.visibility = fullscreenVisibility
+        binding.adSkinPlayPause.visibility = playPauseVisibility
+
+        // Re-lays out the children once so the remaining buttons take up the space of the GONE
+        // ones. States that change nothing skip this, unless a layout is still pending.
+        if ((hideFullscreen || hidePlayPause) && (visibilityChanged || isLayoutRequested)) {
             forceLayoutChildren()
-        } else {
-            binding.adSkinPlayPause.visibility = VISIBLE
         }
     }
 
     private fun handleFullscreenState() {
+        val fullscreen = isFullscreen()
+        // Most UI state changes leave fullscreen alone, so the button is already up to date.
+        if (fullscreen == renderedFullscreen) return
+        renderedFullscreen = fullscreen
+
         // The icon shows the action a click would take: exit while fullscreen, enter otherwise.
         binding.adSkinFullscreen.setImageResource(
-            if (isFullscreen()) R.drawable.mcdpg_ic_ad_fullscreen_exit else R.drawable.mcdpg_ic_ad_fullscreen_enter
+            if (fullscreen) R.drawable.mcdpg_ic_ad_fullscreen_exit else R.drawable.mcdpg_ic_ad_fullscreen_enter
         )
         binding.adSkinFullscreen.setOnClickListener {
             // isFullscreen() is read again at click time, so the branch follows the manager's
@@ -173,10 +186,16 @@
     }
 
     override fun onAdStateChanged(key: String, adState: AdState) {
-        // Both handlers are rebound on every ad state change, so a later click acts on the newest
-        // AdState received.
-        updatePlayPauseState(adState)
-        updateMuteState(adState)
+        // Each button is updated and its handler rebound only when the value it depends on flips,
+        // so a later click still acts on the newest value received.
+        if (adState.isPlaying != renderedPlaying) {
+            renderedPlaying = adState.isPlaying
+            updatePlayPauseState(adState)
+        }
+        if (adState.isMuted != renderedMuted) {
+            renderedMuted = adState.isMuted
+            updateMuteState(adState)
+        }
 
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             clickedReadMore = true
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Update the mute button for the given ad state.
+     * Update the mute button for the given ad state. Runs only when isMuted flips, so no other
+     * property of the ad state may be used here.
      */
     private fun updateMuteState(adState: AdState) {
         binding.adSkinMute.setImageResource(
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Update the play/pause button for the given ad state.
+     * Update the play/pause button for the given ad state. Runs only when isPlaying flips, so no
+     * other property of the ad state may be used here.
      */
     private fun updatePlayPauseState(adState: AdState) {
         binding.adSkinPlayPause.setImageResource(
